The news test only ever looks at the first entry. It checks that row 0 is the first show and that tapping row 0 opens the first article. A list that showed the shows in the wrong order past the first row would pass. So would a detail screen that always opened the first article whatever was tapped. The test should prove that every row is the show at its own position. It should also prove that tapping a row further down opens that row's own article in the same styled page. Both are core to the news screen behaving correctly.

Today `newsListAndTheStyledArticle` builds `MainActivity`, shows a `FragmentListViewNoticia` and waits for the adapter. It then checks that the count is 3 and that item 0 is the same object as the first entry of the application's `shows`. It renders row 0 to compare title and date text, taps position 0 with id 0, idles the main looper and inspects the `FragmentDetallsNoticia` that replaces the content. Its arguments and the HTML loaded into the web view are compared against fixed strings for the first article.

The header comment promises that the three rows match the application's shows, but only row 0 is checked for identity. Rows 1 and 2 could be swapped, or built from copies, and nothing would notice. Worse, the only tap is on position 0 with id 0, which is also what a naive implementation that ignores the clicked position would produce. A listener that always read `shows.get(0)`, or that passed 0 as the id whatever the position, would satisfy every assertion in the test.

The first gap is cheap to close inside the existing test. Right after the assertion on item 0, I loop over every position up to `getCount()` and assert with `assertSame` that `shows.get(i)` is `getItem(i)`. I keep the existing single assertion rather than folding it into the loop, so no check is dropped. Iterating to `getCount()` instead of a literal 3 keeps the loop honest if the fixture grows, while the count assertion above still pins it at 3 today.

For the second gap I write a separate test method rather than tapping a second row inside the first one. After the first tap, the content is already the detail fragment, and going back to the list would add back-stack behaviour that is not what I want to pin down here. The new method sets up the activity and list the same way, picks `last = getCount() - 1`, renders that row and reads its title text. It then calls `performItemClick(null, last, getItemId(last))`, so the id is whatever the adapter really reports, not a hard-coded 0. With the current fixture that is position 2, while the old test only ever exercises position 0 and id 0.

I do not know the fixture values of the third article, so I do not invent expected strings. Instead the new test checks internal consistency. The `titolNoticia` argument must equal the title rendered in the tapped row. The `data` argument must have the two-digit day, month and four-digit year shape that the first test shows as "05/03/2014". The page loaded into the web view must use the asset base URL "file:///android_asset/." and link `stylesnews.css`. It must also wrap exactly that fragment's `htmlNoticia` in the `<div id="content">` element. For the first article, that same construction gives the literal string the first test already asserts, so the two tests agree on the page shape.

Both tests now need the last `loadDataWithBaseURL` call of the detail web view. I pull that lookup into a small private static helper taking the detail `Fragment`. The first test's two-line expression becomes a call to it, with identical behaviour: the same view id, the same cast and the same shadow call. It uses only `shadowOf`, `WebView`, `ShadowWebView` and `Fragment`, which are already imported, so no imports change. `show`, `content` and `waitFor` come from `AppTest` and are called the same way the first test calls them.

Some edge cases remain. If the adapter's ids equal positions, the new click passes 2 and 2. If they do not, passing `getItemId(last)` still mirrors what a real tap delivers, so the test does not wrongly fail. A title that happens to equal the first article's title would weaken the title check, but the HTML wrapping check still ties the page to that fragment's own arguments. I also update the header comment, because it should now describe the per-row identity check and the tap on the last row.

What the new lines pin down is clear. Under the present code, a detail screen that always opened the first article passes. Under the new test, tapping position 2 gives arguments whose title must equal row 2's rendered title. An implementation stuck on position 0 then fails, unless the fixture's first and last titles happen to coincide. Similarly, a list whose row 1 is not the very object `shows.get(1)` fails the loop, where today it passes.

@@ -3,7 +3,9 @@
  * main activity, and its three rows must match the application's shows and their formatted title
  * and date. A tap on the first row must replace the content with the detail fragment. That
  * fragment's arguments carry the article's HTML, image URL, date and title, and its web view must
- * load that HTML inside a page that links the news stylesheet.
+ * load that HTML inside a page that links the news stylesheet. Every row must be the very show at
+ * that position, and a tap on the last row must open that row's own article in the same styled
+ * page rather than the first one.
  */
 package com.lansazo.bustamante;
 
@@ -41,6 +43,10 @@
 		// assertSame checks identity, not equality: the list's first item must be the very object
 		// held first in the application's shows.
 		assertSame(((Global) main.getApplication()).shows.get(0), news.getListAdapter().getItem(0));
+		// Every row, not only the first, must be backed by the show at the same position.
+		for (int i = 0; i < news.getListAdapter().getCount(); i++) {
+			assertSame(((Global) main.getApplication()).shows.get(i), news.getListAdapter().getItem(i));
+		}
 		View row = news.getListAdapter().getView(0, null, news.getListView());
 		assertEquals("New album announced", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// The row shows the date with a written month, while the detail arguments carry the same
@@ -59,8 +65,7 @@
 		assertEquals("05/03/2014", args.getString("data"));
 		assertEquals("New album announced", args.getString("titolNoticia"));
 
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(
-				(WebView) detail.getView().findViewById(R.id.fragment_webview_webview)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = lastPage(detail);
 		// A base URL in the asset folder makes the relative href to stylesnews.css resolve to that
 		// asset, which the last line opens and which throws if it is not there.
 		assertEquals("file:///android_asset/.", page.baseUrl);
@@ -69,4 +74,35 @@
 		// the stylesheet the page links is an asset of the app
 		main.getAssets().open("stylesnews.css").close();
 	}
+
+	@Test
+	public void lastRowOpensItsOwnArticle() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentListViewNoticia news = show(main, new FragmentListViewNoticia());
+		waitFor(() -> news.getListAdapter() != null);
+		int last = news.getListAdapter().getCount() - 1;
+		View row = news.getListAdapter().getView(last, null, news.getListView());
+		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+
+		// A detail screen that always opened the first article would pass a tap on row 0, so the
+		// tap here goes to the last row with the id the adapter really reports for it.
+		news.getListView().performItemClick(null, last, news.getListAdapter().getItemId(last));
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment detail = content(main);
+		assertTrue(detail instanceof FragmentDetallsNoticia);
+		Bundle args = detail.getArguments();
+		assertEquals(title, args.getString("titolNoticia"));
+		assertTrue(args.getString("data").matches("\\d{2}/\\d{2}/\\d{4}"));
+
+		// The page must wrap this fragment's own HTML in the same styled shell as the first article.
+		ShadowWebView.LoadDataWithBaseURL page = lastPage(detail);
+		assertEquals("file:///android_asset/.", page.baseUrl);
+		assertTrue(page.data.contains("href=\"stylesnews.css\""));
+		assertTrue(page.data.contains("<div id=\"content\">" + args.getString("htmlNoticia") + "</div>"));
+	}
+
+	private static ShadowWebView.LoadDataWithBaseURL lastPage(Fragment detail) {
+		return shadowOf((WebView) detail.getView().findViewById(R.id.fragment_webview_webview))
+				.getLastLoadDataWithBaseURL();
+	}
 }
